The 11-argument constructor of ComposableInvoker accepts any kind, but only kinds 0 and 1 match what it stores. Any other value is caught only later, when invoke runs the LabeledTextField branch with the wrong types, or with null slots. Such kinds should be rejected when the invoker is built.

The 11-argument constructor stores a ShapeProvider, ColorSpec, ElevationSpec and BorderStroke in the generic slots arg0 to arg3. It also copies whatever kind it is given. The switch in invoke treats every kind other than 0 and 1 through its default branch. That branch reads the slots back as Function2, String, String and Function0 for ComposableHelpers.LabeledTextField. The constructor comment already admits the gap: only kinds 0 and 1 fit this constructor.

A mistaken kind is therefore caught late and in the wrong place. Take kind 3 with a real ShapeProvider. Construction succeeds, and the first recomposition fails inside invoke with a ClassCastException from the Function2 cast, far from the code that built the invoker. Now take kind 3 with null for all four slots. Every cast passes, and LabeledTextField is silently called in place of a ShapeLayout function. With the check, both cases throw IllegalArgumentException from the constructor with the message "kind must be 0 or 1 for this constructor, was 3". Kinds 0 and 1 build and behave exactly as before.

I could instead map unknown kinds to one of the ShapeLayout branches. That would hide the mistake rather than report it, and it would guess which composable was meant. Failing fast at construction is the smallest change that makes the mismatch visible where it happens. The 10-argument constructor fixes kind 2 itself, so it needs no check, and the call in ComposableHelpers keeps working.

I also make the switch explicit. The LabeledTextField branch becomes case 2, and a default that throws IllegalStateException follows it. Since kind is final and both constructors now only produce 0, 1 or 2, that default should never be reached. It keeps the switch from quietly sending a future kind to LabeledTextField. The constructor comment about the default branch becomes false, so I rewrite it. A test should check that kinds 0 and 1 construct, that another kind such as 2 or -1 throws IllegalArgumentException from the 11-argument constructor, and that the 10-argument constructor still yields kind 2.

@@ -31,10 +31,13 @@
     public final int changed;
 
     /**
-     * Only kinds 0 and 1 match the types this constructor stores. Any other kind reaches the
-     * default branch, which casts arg0 to Function2 and arg1 to String.
+     * Only kinds 0 and 1 match the types this constructor stores, so any other kind is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposableInvoker(Function0 function0, Modifier3 modifier3, boolean enabled, ShapeProvider shapeProvider, ColorSpec colors, ElevationSpec elevation, BorderStroke borderStroke, TriFunction triFunction, int flags, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.content = function0;
         this.modifier = modifier3;
@@ -86,7 +89,7 @@
                 // ComposableLambda.
                 ShapeLayout.render(this.content, this.modifier, this.enabled, shapeProvider2, colors2, elevation2, borderStroke2, this.shape, composer2, updated2, this.changed);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Function2 function2 = (Function2) value0;
                 String str = (String) value1;
                 String str2 = (String) value2;
@@ -99,6 +102,9 @@
                 // arg3 lambda eighth, an order different from the ShapeLayout calls.
                 ComposableHelpers.LabeledTextField(this.modifier, function2, str, str2, composableLambda2, this.enabled, this.content, function0, composer3, updated3, this.changed);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce kinds 0 to 2, so this is not expected to run.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
